Sync, export and import all write the wallet copy to external storage, but none of them checks that the storage is mounted and writable first. When it is unavailable, export fails silently and sync or import fail with vague messages. Users should be told plainly, and nothing should be attempted.

Today `Export` calls `Protector.encryptDecrypt` straight away, and `syncc` calls it once `buildSession` returns a session, writing to `Environment.getExternalStorageDirectory() + "/" + SecureWallet.DATABASE_NAME`. `import_File` opens a confirmation dialog whose Yes button downloads into that same path. None of them looks at `Environment.getExternalStorageState()`.

When the card is shared over USB, unmounted or read-only, the outcomes are poor. Export ends in its `file.exists()` else branch, which only logs, so the user sees nothing. Sync ends in the generic upload-error toast, if the write fails loudly enough to reach the catch. Import lets the user confirm a destructive replacement that can never finish. For example, with state `"shared"`, Export now runs the encryption, finds no file and logs "File doesn't Exists at Path". With state `"mounted"`, everything behaves as before.

I want one small private check that returns true when the state equals `Environment.MEDIA_MOUNTED`. Otherwise it shows a short toast and returns false. I call it at the top of `syncc`, `Export` and `import_File`, and each returns early when it fails. Putting the import check in `import_File` rather than in the dialog's Yes handler means the user is never asked to confirm an import that cannot happen. Checking in `Environment.MEDIA_MOUNTED.equals(...)` order avoids any trouble with the state string. I considered checking inside the Dropbox task or around the `File` object afterwards. That would react only after the encryption step had already been tried, and it would spread the same message across three different failure paths.

The toast text is a plain literal, as the file already does with "Send mail...". Only `MEDIA_MOUNTED` counts as ready, so `MEDIA_MOUNTED_READ_ONLY` is refused, which is right because all three actions write.

One caller-visible ordering change follows from this. An unlinked user pressing sync while storage is unavailable now sees the storage toast rather than the unlinked toast. The check runs before `buildSession` because the storage problem has to be fixed either way. A test should pin down that with unmounted storage none of the three actions writes the external file or starts `DropboxInteraction`, and that with mounted storage the existing behaviour is unchanged.

@@ -104,6 +104,8 @@
 	}
 	public void import_File(View v) {
 		Log.i(TAG, "import_File()");
+		if (!isExternalStorageReady())
+			return;
 		String message = getString(R.string.data_replaced_with_dropbox);
 		// Nothing is downloaded here; the download starts only from the Yes button of this dialog.
 		Alert_message(getString(R.string.warning_delete), message);
@@ -117,8 +119,21 @@
         	finish();
 	}
 	
+	/**
+	 * Returns true when external storage is mounted for writing. Otherwise shows a toast and
+	 * returns false, so sync, export and import stop before touching the external copy.
+	 */
+	private boolean isExternalStorageReady() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return true;
+		Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	public void syncc(View v) {
 		Log.i(TAG, "syncc()");
+		if (!isExternalStorageReady())
+			return;
 		AndroidAuthSession session = buildSession();
 		// A null session means the preferences lack the key or the secret, so the unlinked toast
 		// is shown instead.
@@ -202,6 +217,8 @@
 	 */
 	public void Export(View v) {
 		Log.i(TAG, "Export()");
+		if (!isExternalStorageReady())
+			return;
 		String path = Environment.getExternalStorageDirectory() + "/"+ SecureWallet.DATABASE_NAME;
 		Protector.encryptDecrypt(SecureWallet.encryptKey,SecureWallet.DATABASE_PATH, path, 1);
 		File file = new File(path);
